When the request for admin messages fails, the error is only logged. The state that the screen observes does not change, so the user cannot learn that loading went wrong, and nothing can start the request again short of creating a new view model. The view model should report the failure in its state and let the screen ask for another attempt. The automatic load on creation should stay.

The message request is built and started directly inside init, so it runs exactly once per view model. Its onAdminMessageSearchError callback does a single thing: it passes the message, or a fallback text when the message is null, to Timber.e. It never touches viewState, so an observer sees the same snapshot before and after the failure. Since the request exists only as statements in init, there is also no method that a retry button could call.

Two things are needed: a flag in ViewState and a way to run the request again. I add isLoadFailed as the last constructor property with a default of false, so any code that builds a ViewState today, by name or by position, still compiles. I move the request into a private loadMessages, which init calls before it reads the feature flag, so the order there stays the same. The public entry point is retryLoadingMessages. I prefer this to making loadMessages public, because an unrestricted reload could run alongside a request that is still pending. I also prefer a boolean to exposing the error string, since that string may be null and is probably meant for the log and not for users.

Take a failure with the message "timeout". Under the present lines "timeout" is logged and viewState keeps its old value. Under the new lines the same text is logged and viewState becomes a copy with isLoadFailed = true. With a null message the log still receives " onAdminMessageSearchError() unknown error", and the flag is set in the same way. A call to retryLoadingMessages then sets the flag back to false and starts a fresh request; if that one fails too, the flag returns to true and the user can try again.

The order inside the retry matters. The flag has to be cleared before loadMessages runs, because otherwise an error delivered synchronously would be overwritten and the failure would be lost. When isLoadFailed is false, the retry returns at once, which covers both a request still in flight and a list that has already arrived. A quick double tap on a retry button therefore starts only one request, provided the first one has not failed in between. The success callback does not need to reset the flag, because the retry has already done so.

The constructor keeps its four parameters, so LoyaltyJobsTest can go on creating the view model as it does now. The old and new notification screens still have to read isLoadFailed and offer the retry; until they do, users see no difference. A test should pin down that an error sets the flag, that a retry after an error clears it and issues a second request, and that a retry without a preceding error issues none.

@@ -55,7 +55,9 @@
         val updateMessagesCount: Int = 0,
         val clickedPromoCode: PromoCode = PromoCode(),
         val notificationsEnabled: Boolean = false,
-        val popupData: PopupData? = null
+        val popupData: PopupData? = null,
+        // True after the message request has failed, until a retry is started.
+        val isLoadFailed: Boolean = false
     )
 
     /**
@@ -76,11 +78,29 @@
     val newNotificationsScreen: Boolean
 
     init {
-        // The request is built and started from init, so loading begins as soon as the view model
-        // is created. Results reach the state only through the listener below.
+        // Loading begins as soon as the view model is created.
+        loadMessages()
+
+        newNotificationsScreen = FeatureProvider.expNewNotifications.value.isEnabled
+    }
+
+    /**
+     * Requests the message list again after a failed attempt. Does nothing unless the last request
+     * has failed, so a pending request is not doubled and a loaded list is not requested again.
+     */
+    fun retryLoadingMessages() {
+        if (viewState.value.isLoadFailed.not()) return
+        // The flag is cleared first, so that an immediate second failure is not overwritten.
+        viewState.value = viewState.value.copy(isLoadFailed = false)
+        loadMessages()
+    }
+
+    private fun loadMessages() {
+        // Results and failures reach the state only through the listener below.
         AdminMessageSearchRequest(object : AdminMessageSearchRequest.AdminMessageSearchListener {
             override fun onAdminMessageSearchError(message: String?) {
                 Timber.e(message ?: " onAdminMessageSearchError() unknown error")
+                viewState.value = viewState.value.copy(isLoadFailed = true)
             }
 
             override fun onAdminMessageListLoaded(list: AdminMessageList?) {
@@ -111,8 +131,6 @@
                 }
             }
         }).get()
-
-        newNotificationsScreen = FeatureProvider.expNewNotifications.value.isEnabled
     }
 
     /**
